On the trophy list screen, a loaded list disappears whenever the state goes back to loading, and only the progress indicator remains until new data arrives. Someone reading the list loses their place for no good reason. Once a list has loaded, it should stay on screen, with the indicator over it, during a reload. The first load and the error case should look as they do today.

The body of the screen is a single `when` over `uiState`, and `TrophyListContent` is called only in the `TrophyListUiState.Success` branch. The `Loading` branch draws `FullScreenProgressIndicator()` and nothing else. When the state goes from `Success` to `Loading`, `TrophyListContent` therefore leaves the composition and takes whatever it remembers with it, probably including its scroll position. The view model probably emits `Loading` on each reload, although that still has to be checked there.

The `Loading` state carries no data that this code uses, so the screen has to remember the last `Success` by itself. I could add the old data to `Loading`, but that changes a type owned by another file, and its producers with it, for something that is purely about drawing. A remembered `lastSuccess` inside the scaffold content is enough. I write it in a `SideEffect`, so it is updated only after a composition has been applied. It is read only while the state is `Loading`, so storing it during `Success` causes no extra recomposition of the body.

Calling `TrophyListContent` a second time in the `Loading` branch would show the same data, but Compose treats two call sites as two different instances, so remembered state would still be reset on each transition. I therefore pick the `Success` to show first and call `TrophyListContent` from one place above the `when`. The `when` then draws only what goes on top of the list. The content slot of `Scaffold` stacks its children, so the indicator, which comes later, is drawn over the list.

Take the sequence `Success` with data A, `Loading`, `Success` with data B. Under the present lines the screen shows A, then the indicator alone, then a fresh list with B. Under the new lines it shows A, then A with the indicator over it, then B in the same `TrophyListContent` instance. For a first load, `None` followed by `Loading`, `lastSuccess` is still null, so nothing is drawn and then only the indicator, as now. `Error` maps to null as well, so a failed reload shows only `ErrorDialog`.

Medals can probably be clicked during a reload now, unless the indicator consumes touches. That is acceptable, because `onMedalClick` receives a category from the list that the user is looking at. I still have to check that `FullScreenProgressIndicator` has no opaque background, since that would hide the list. A Compose test should drive the stateless screen through the sequence above and assert that A is still present together with the indicator, then that B replaces A. It should also assert that an initial `Loading` shows no list, and that `Error` after `Success` shows the dialog without the list.

@@ -14,8 +14,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -86,7 +90,29 @@
             )
         },
     ) {
-        // Exactly one body is drawn per list state.
+        // The last loaded list is remembered so that it can stay on screen during a reload.
+        var lastSuccess by remember { mutableStateOf<TrophyListUiState.Success?>(null) }
+        SideEffect {
+            if (uiState is TrophyListUiState.Success) {
+                lastSuccess = uiState
+            }
+        }
+        val shownSuccess: TrophyListUiState.Success? = when (uiState) {
+            is TrophyListUiState.Success -> uiState
+            TrophyListUiState.Loading -> lastSuccess
+            else -> null
+        }
+
+        // The list has a single call site, so it keeps its own state, such as the scroll position,
+        // when the list state changes between Success and Loading.
+        if (shownSuccess != null) {
+            TrophyListContent(
+                data = shownSuccess.data,
+                onMedalClick = onMedalClick
+            )
+        }
+
+        // Whatever else the list state calls for is drawn over the list.
         when (uiState) {
             is TrophyListUiState.Error -> {
                 ErrorDialog(
@@ -99,10 +125,8 @@
             // Before the first load nothing is drawn.
             TrophyListUiState.None -> Unit
 
-            is TrophyListUiState.Success -> TrophyListContent(
-                data = uiState.data,
-                onMedalClick = onMedalClick
-            )
+            // The list is already drawn above.
+            is TrophyListUiState.Success -> Unit
         }
 
         // The dialog is checked apart from the list state, so it is drawn over whichever body is
